When the change-parent-topic form is kept between requests, a button pressed earlier still counts as pressed on the next one, so Cancel and the change button can both look pressed. Each request should reflect only its own button, while the topic and parent IDs stay untouched.

The form extends the Struts ActionForm, and setCancelButton simply stores what it is given. Struts calls a setter only for parameters that are present in the request, and a browser submits only the button that was actually pressed. Nothing is sent for the other button, so its setter is not called and its property keeps whatever it had. With a fresh form per request that is harmless, but if the form lives in the session, an old press survives into the next request. I have not confirmed the scope, which is set in the Struts configuration. ChangeParentTopicAction calls setCancelButton(null) itself, which suggests the form probably does outlive a request.

Take a kept form. The first request carries changeParentTopicButton=Change, and the second carries only cancelButton=Cancel. Today, unless something clears the first value in between, the action reads "Change" and "Cancel" together on the second request, and the outcome depends on which it tests first. With the buttons cleared before binding, the second request gives null for the change button and "Cancel" for the cancel button. A request with neither parameter gives null for both.

Struts offers reset for exactly this: it runs on the form before the request parameters are bound. I prefer it to another null assignment in the action, because that has to be repeated on every path that leaves the action and is easily forgotten for one of the two buttons. Clearing inside the getters would be worse, since reading a value twice would then give different answers. The action's existing setCancelButton(null) stays valid and merely becomes redundant for later requests.

I leave topicID and parentTopicID out of the reset on purpose. The action fills both through their setters, including -1 for the parent, and a later request may rely on those values without resending them. A test should set both buttons and both IDs, call reset, and check that the buttons are null and the IDs unchanged. It should then set only the cancel button and check that the change button stays null. The method uses neither of its arguments, so the test can pass null for them.

@@ -1,6 +1,9 @@
 package com.adventnet.servicedesk.kbase.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for moving a topic under another parent. Properties bind to request parameters
@@ -141,6 +144,20 @@
 {
 this.cancelButton=cancelButton;
 }
+
+/**
+     * Clear both buttons before the parameters of a request are bound to this form. Only the
+     * button that was pressed is sent, so the other one would keep its value from an earlier
+     * request if the form is kept in the session. The topic IDs are left as they are.
+     *
+     * @param mapping The mapping used to select this form.
+     * @param request The request about to be bound.
+     */
+public void reset(ActionMapping mapping, HttpServletRequest request)
+{
+this.changeParentTopicButton=null;
+this.cancelButton=null;
+}
 	
 
 }
